When a record's jianceshichang is not a usable number, its row in the cloud list stops updating partway and keeps the duration, time and status icon of whichever record the recycled row showed before. A very large duration can cut a status 1 row short in the same way. One bad duration should only blank the duration text, with everything else on the row still describing its own record.

getView binds the whole row inside one try block, and the duration is converted right in the middle of it. Long.valueOf on jianceshichang sits in the call that sets durationView, ahead of the line that sets timeView and everything about the status icon. If the text is not a number, the NumberFormatException leaves the block at that point. The comment above the block admits the result: views not yet reached keep what the recycled row last showed. Since the click listeners are still attached for the current bean, the user can see one record's time and icon while a tap reports another.

There is a second conversion of the same field further down. For status 1, when inside is not "1", the value goes through Integer.valueOf before being compared with 600000. So a number that Long.valueOf accepts can still throw here if it does not fit an int, and binding again ends early, after the icon background has been set. Two parses with different ranges for one field is the awkward part, and one parse feeding both uses removes it.

I want to read the value once at the start of the block, into a Long that stays null when the text cannot be parsed, with its own catch for NumberFormatException that prints the trace as the existing handling probably does. Keeping that inside the outer try matters: a null bean would fail there today, and it should not start escaping from getView. Resetting every view before binding would be the other option, but then a bad duration would still cost the row its correct time and icon, which is data we do have. Substituting zero for a bad value would show a made-up length, so an empty duration text is more honest.

Take an empty jianceshichang on a recycled row. Now, weeksView gets the new yunzhou, then the conversion throws, and the duration and time stay from the previous record. Afterwards the duration is blank, the time is the bean's own and binding carries on. With "3000000000", status 1 and inside "0", the duration and time are set today, then Integer.valueOf throws. Afterwards the comparison is done on the long value, 3000000000 is at least 600000, and the visible branch is taken. An ordinary "700000" formats and compares as it does now.

In the status 1 check, an unreadable duration has to count as not long enough, unless inside is "1", which still decides on its own. The null test must come before the comparison, or unboxing would throw. CloudFragment builds the adapter from a context, handler and list, and that needs no change. A test should bind a good record, rebind the same view with a non-numeric one, and check for a blank duration and the second record's time; it should also cover 599999, 600000 and a value beyond the int range.

@@ -76,13 +76,25 @@
             viewHolder = (CloudViewHolder) convertView.getTag();
         }
         final CloudListResp.DataBean bean = list.get(position);
-        // Any exception in this block, such as a non-numeric jianceshichang, ends binding early.
-        // Views not yet reached keep what the recycled row last showed, and the click listeners
-        // below are still attached.
+        // An unreadable jianceshichang is handled on its own and only blanks the duration text.
+        // Any other exception in this block ends binding early. Views not yet reached then keep
+        // what the recycled row last showed, and the click listeners below are still attached.
         try {
+            // Parsed once for both the duration text and the status 1 check. It stays null when
+            // jianceshichang is not a number.
+            Long duration = null;
+            try {
+                duration = Long.valueOf(bean.getJianceshichang());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             viewHolder.weeksView.setText(bean.getYunzhou());
             viewHolder.daysView.setVisibility(View.GONE);
-            viewHolder.durationView.setText(DateTimeTool.million2mmss(Long.valueOf(bean.getJianceshichang())));
+            if (duration == null) {
+                viewHolder.durationView.setText("");
+            } else {
+                viewHolder.durationView.setText(DateTimeTool.million2mmss(duration));
+            }
             viewHolder.timeView.setText(bean.getJiancetime());
             int status = bean.getStatus();
             viewHolder.statusView.setVisibility(View.VISIBLE);
@@ -91,7 +103,9 @@
             // view already had.
             if (status == 1) {
                 viewHolder.statusView.setBackgroundResource(R.mipmap.icon_m_ask_doctor);
-                if("1".equals(bean.getInside())||Integer.valueOf(bean.getJianceshichang()) >= 600000){
+                // A duration that could not be read counts as too short.
+                boolean longEnough = duration != null && duration >= 600000;
+                if("1".equals(bean.getInside())||longEnough){
                     viewHolder.statusView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.statusView.setVisibility(View.GONE);
